The profile editor's list can offer a row for a profile that is not there. When the editor is not making a new profile but has no profile to work on, the pager row is still put in the list and handed an empty profile, while the delete row in the same state is correctly left out. The two rows should agree: with no profile present, neither belongs in the list. For a real existing profile, for the first profile and for a new one, the rows and their order must stay as they are today.

Two rows in this list are conditional. The pager row is dispatched when `$isEnabled` is false, and the delete row is dispatched when `$isEnabled` is false and the profile id is above 1. Both are meant for a profile that already exists, yet only the delete row asks whether there is a profile at all. Its ternary turns a null `$style` into id 0, which fails the comparison. The pager row has no such step.

The cause is that `$isEnabled` is read as if it answered two questions. It is the editor's "is this new" flag: `ProfileEditorContent` passes `isNew` first and `current` second, as two separate values. Nothing in the constructor ties them together, so false for the flag and null for the profile is a combination this class accepts. "Not new" therefore does not imply "there is a profile", and the pager condition quietly assumes that it does.

The assumption matters because the pager row is built from the profile. `PagerRowContent` takes `$style` as its first argument, next to two state holders, so in that combination it is constructed around null. What it then does with the null still has to be checked. It probably either draws controls that belong to nobody or fails when it is drawn. Neither is useful, and the list can avoid both by not dispatching the row.

Take `$isEnabled` false and `$style` null. Under the present lines `!this.$isEnabled` is true, so the pager row goes in with a null profile. The delete check then computes 0 > 1, which is false, and that row stays out. The list ends up half treating the profile as present. Under the new lines the shared check is false because `$style` is null, so neither row is dispatched and the body row comes straight after the empty-state row.

Now take `$isEnabled` false and a profile with id 2. Today both conditions hold and both rows appear. With the new lines the shared check is true, 2 > 1 is true, and both rows still appear. With id 1 the pager row appears and the delete row does not, before and after. With `$isEnabled` true neither appears, whatever `$style` holds. So exactly one combination changes its result, and it is the faulty one.

The smallest repair would be to append `&& this.$style != null` to the pager condition. That works, but it leaves two rows spelling the same question in two ways, one with a null test and one with a ternary that invents an id of 0. That difference is how the rows came to disagree. I prefer one private method, `hasSavedProfile()`, which states the question once, and a second, `showsDeleteRow()`, which adds the id rule on top of it.

With the shared check in front, the ternary has no work left. `showsDeleteRow()` only reads `this.$style.id` after `hasSavedProfile()` has returned true, and `&&` stops before the read otherwise, so a null profile cannot reach it. The bound stays a strict greater-than against 1, so ids 1 and below never get the delete row, just as now. Both fields are final, so the answer cannot change between the two places that ask within one `invoke`.

I also consider treating a missing profile as a new one, by deriving an effective flag and handing that to the rows in place of `$isEnabled`. I reject it. The body row, for instance, receives `$isEnabled` itself, and altering that value could change what it shows. A null profile may also be only a passing state, for example while profiles are still being loaded, and presenting the editor as a creation form in that moment would be wrong. Leaving out the row that has nothing to act on is the narrower answer.

The body row also receives `$style`, null or not, and I leave that alone. It is dispatched without any condition, and it is needed for a new profile too, where a null profile is probably the ordinary case. It also gets `$isEnabled` alongside, so it has what it needs to tell the cases apart. The pager row gets no such flag, which is one more reason the decision about it belongs in the list and not in the row.

Several comments have to move with the behaviour. The opening comment says that two rows depend on `$isEnabled` and that only the last looks at `$style`, which stops being true. The comment above the pager row names `$isEnabled` true as the only reason to skip it, and the one above the delete row explains the null case through id 0. I also want a short description on `$isEnabled` and on `$style`, because the trap lies in reading the first without the second.

A test should pin the combinations by counting what a `RequestDispatch` receives from `invoke`: false with null gives neither conditional row, false with id 1 gives the pager row only, false with id 2 gives both, and true with id 2 gives neither. The first is the case that fails today. It is worth asserting order as well, with the body row following the pager row when that is present and the delete row coming last, so that a later change to the conditions cannot shuffle the list unnoticed.

@@ -2,8 +2,8 @@
  * Builds one screen's row list: invoke takes a RequestDispatch and hands it, in a fixed order, a
  * header callback and up to six row callbacks. Each row callback is a CallbackHolder wrapping a
  * content object made from the captured fields. The constructor sets the twenty fields once, and
- * invoke only reads them. Two rows depend on $isEnabled, and the last also depends on the profile
- * id in $style.
+ * invoke only reads them. Two rows are only for a profile that already exists: they need $isEnabled
+ * false and a $style that is not null. The last of them also depends on the profile id in $style.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class AddonListContentLambda implements SuspendFunction1 {
     public final AvatarOption $badgeIcon;
     public final AvatarOption $icon;
+    /**
+     * True while a new profile is being made. False does not promise that there is a profile to
+     * edit, because $style is passed separately and can still be null; hasSavedProfile checks both.
+     */
     public final boolean $isEnabled;
     public final boolean $isInstalled;
     public final ResourceProvider $onAction;
@@ -36,6 +40,10 @@
     public final CoroutineScope $onSelect;
     public final StateHolder $onToggle;
     public final ResourceProvider $onUpdate;
+    /**
+     * The profile the editor works on, or null when there is none. The rows that act on an existing
+     * profile are left out while this is null.
+     */
     public final Profile $style;
     public final String $subtitle;
     public final String $title;
@@ -68,6 +76,25 @@
         this.$onResetTransition = mutableState9;
     }
 
+    /**
+     * Tells whether the editor is open on a profile that already exists. Both captures are needed
+     * for the answer: $isEnabled false only says that no new profile is being made, and $style can
+     * be null at the same time. Every row that acts on an existing profile asks here, so that those
+     * rows come and go together.
+     */
+    private boolean hasSavedProfile() {
+        return !this.$isEnabled && this.$style != null;
+    }
+
+    /**
+     * Tells whether the delete row belongs in the list. On top of an existing profile it needs one
+     * other than the first, which has id 1 and is never offered for deletion. The id is read only
+     * once hasSavedProfile has ruled out a null $style.
+     */
+    private boolean showsDeleteRow() {
+        return hasSavedProfile() && this.$style.id > 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument must be a RequestDispatch; anything else fails here with a
@@ -83,17 +110,18 @@
         // $onReinstall, $onQuickInstall, $title and $onToggle also feed earlier rows, so a change
         // to one of these captures reaches several rows at once.
         RequestDispatch.dispatchText(requestDispatch, null, new CallbackHolder(-721335042, true, new EmptyStateContent(this.$badgeIcon, this.$onReinstall, this.$onClick, this.$onQuickInstall, this.$title, this.$onToggle, 0)), 3);
-        // With $isEnabled true the pager row is skipped, and the body row follows the empty-state
+        // The pager row is built around $style, so it needs a profile that already exists. For a new
+        // profile, or when $style is null, it is skipped, and the body row follows the empty-state
         // row directly.
-        if (!this.$isEnabled) {
+        if (hasSavedProfile()) {
             RequestDispatch.dispatchText(requestDispatch, null, new CallbackHolder(-853790917, true, new PagerRowContent(this.$style, this.$onLongClick, this.$onDismissTransitionDisplayed, 0)), 3);
         }
         // The body row takes the most values, twelve. Among them are $subtitle, $onSelect,
         // $onUpdate and $onOpenSettings, which no other row receives.
         RequestDispatch.dispatchText(requestDispatch, null, new CallbackHolder(1389356317, true, new ListBodyContent(this.$isEnabled, this.$isInstalled, this.$onSelect, this.$icon, this.$subtitle, this.$onToggle, this.$title, this.$onClick, this.$onDetails, this.$style, this.$onUpdate, this.$onOpenSettings)), 3);
-        // The final row (delete) needs $isEnabled false and a profile other than the first. A null
-        // $style counts as id 0, so the row is left out.
-        if (!this.$isEnabled && (this.$style != null ? this.$style.id : 0) > 1) {
+        // The final row (delete) needs an existing profile other than the first. It is left out
+        // whenever the pager row is, and for the first profile as well.
+        if (showsDeleteRow()) {
             RequestDispatch.dispatchText(requestDispatch, null, new CallbackHolder(-1409927772, true, new DeleteRowContent(13, this.$onResetTransition)), 3);
         }
         return Unit.INSTANCE;
